The register screen does not cope with overlapping requests. Submitting the form twice before the first answer arrives sends two registrations, so a user whose account was created can still be shown an error from the second one. The first answer also hides the loading indicator while another request is running.

While a registration or the login that follows it is running, a further registration should be ignored, and so should a further silent login while a login is running. Loading should stay up until nothing is running. Trying again after a failure must still work.

Both `register` and `silentLogin` start their work unconditionally. Each one calls `mView?.showLoading()` and passes a `ResultListener` to a repository, and the presenter keeps no record that a request is on its way. Every callback then calls `mView?.hideLoading()` as though its own request were the only one. That holds for one registration followed by one login, but nothing in the presenter enforces that sequence.

Take two calls to `register` with the same data, the second made before the first has answered. Under the present lines both are sent. When the first succeeds, the view gets `hideLoading()` and `onRegisterSuccess(data)`. The second is probably rejected because the account now exists, so its `onError` calls `hideLoading()` and `showError(...)`. The user has an account and an error message at the same time, and if the silent login has started by then, its loading indicator disappears too early.

The cause is missing state, so I add two private flags, `isRegistering` and `isLoggingIn`, each true from the start of a request until its result arrives. `register` returns at once if either flag is true, because registering again during the follow-up login is as pointless as doing so during the registration itself. With the same two calls, the second now returns before `showLoading()` and sends nothing, so the view receives only the first result.

I considered relying on the loading indicator to block input, but that makes correctness depend on how the view draws it, and the presenter is where the requests start. I also considered one shared flag. It would be shorter, but it would drop a `silentLogin` made during a registration, and the view would never hear about that login. I prefer to refuse a login only when another login is running. Two overlapping logins are worth preventing too, since each success calls `loginRepo.saveLoginData(data)` and the later answer would overwrite the earlier one.

Because a login may still overlap a registration, hiding the indicator needs its own condition. A small helper, `hideLoadingWhenIdle`, calls `mView?.hideLoading()` only when both flags are false, and all four callbacks use it. If a login is started during a registration and answers first, today the indicator vanishes with the registration pending. With the helper it stays until the registration answers as well.

The order inside the callbacks matters. Each callback clears its own flag before it calls the view, so a view that reacts to the result by starting the next request is not refused. `RegisterActivity` calls `silentLogin` when it has a `loginRequest`, probably in response to the successful registration. At that point `isRegistering` is already false, the indicator has been hidden, and the login shows it again as it does today. On an error the flag is cleared in the same way, so a corrected form can be submitted immediately.

An ignored call gives the view no callback of its own, which is acceptable because the running request will still report. `RegisterActivity` creates its own `RegisterPresenter`, so a flag cannot block a different screen. Two assumptions still have to be checked: that the repositories always answer through the listener, since a request that never answers would leave its flag set, and that they answer on the main thread, which is why I use plain fields without synchronisation. The comment at the top of the file says that each call shows loading and hides it before reporting, so it has to describe the new rules.

Tests should use repositories that hold on to the listener. They should pin down that a second `register` before the answer sends nothing, that `register` during a login sends nothing, and that `register` after `onError` is sent again. One more should start a login during a registration and check that `hideLoading()` comes only after both have answered, and another should call `silentLogin` from within `onRegisterSuccess` and expect it to go through.

@@ -1,7 +1,9 @@
 /*
- * Runs registration and the follow-up login for the register view. Each call shows loading, passes
- * a ResultListener to a repository, and hides loading before it reports the result; every view
- * call uses a safe call, so nothing reaches a null mView. Registration goes through
+ * Runs registration and the follow-up login for the register view. A register call is ignored while
+ * either request is running, and a silentLogin call while a login is running. Any other call shows
+ * loading, passes a ResultListener to a repository, and reports the result after hiding loading,
+ * which stays up if the other request is still running; every view call uses a safe call, so
+ * nothing reaches a null mView. Registration goes through
  * RegisterRepoImpl, while the silent login uses a separate LoginRepo and stores its response on
  * success.
  */
@@ -23,17 +25,37 @@
 
     var loginRepo = LoginRepo()
 
+    // Each flag is true from the start of its request until the result arrives.
+    private var isRegistering = false
+    private var isLoggingIn = false
+
+    // The two requests can overlap, so the first one to finish must not hide the loading of the
+    // other.
+    private fun hideLoadingWhenIdle() {
+        if (!isRegistering && !isLoggingIn) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun register(registerRequest: RegisterRequest) {
+        // The follow-up login belongs to a finished registration, so it blocks a new one as well.
+        if (isRegistering || isLoggingIn) {
+            return
+        }
+        isRegistering = true
         mView?.showLoading()
 
         val callback = object : ResultListener<RegisterResponse> {
             override fun onSuccess(data: RegisterResponse) {
-                mView?.hideLoading()
+                // Cleared before the view is told, so the view can start the next request at once.
+                isRegistering = false
+                hideLoadingWhenIdle()
                 mView?.onRegisterSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
+                isRegistering = false
+                hideLoadingWhenIdle()
                 // If the BusinessError has no errorCode, the let yields null and showError
                 // receives null instead of a looked-up message.
                 mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
@@ -44,7 +66,10 @@
     }
 
     override fun silentLogin(loginRequest: LoginRequest) {
-
+        if (isLoggingIn) {
+            return
+        }
+        isLoggingIn = true
         mView?.showLoading()
 
         val callback = object : ResultListener<LoginResponse> {
@@ -53,12 +78,14 @@
                 // count on it being stored.
                 loginRepo.saveLoginData(data)
 
-                mView?.hideLoading()
+                isLoggingIn = false
+                hideLoadingWhenIdle()
                 mView?.onLoginSuccess(data)
             }
 
             override fun onError(businessError: BusinessError) {
-                mView?.hideLoading()
+                isLoggingIn = false
+                hideLoadingWhenIdle()
                 mView?.onLoginFailure()
                 mView?.showError(businessError.errorCode?.let { BusinessError.getErrorMessage(it) })
             }
